The code that builds the collector picker list writes the same CLIENT_VALUE and SERVER_VALUE pair in two places. It also spells out the no-collector error inline and repeats a bare -1 for the select-all value. The selected component is then chosen by a condition that partly re-tests what the preceding emptiness check has just decided. Please simplify this so that the entry shape and the select-all value are each stated once, and the empty and non-empty outcomes are easy to tell apart. The returned JSON must stay exactly as it is for every input.

The picker code does three things in one long try block: it fills an array of entries, it attaches an error when that array is empty, and it picks a selected component. None of this is wrong today, but the shape of an entry is written out twice, once for the select-all choice and once for each collector row. If someone renames a key or adds one to both kinds of entry, nothing forces the two copies to stay together, and a client reading ELEMENTS would get a list whose first item differs from the rest.

The value -1 has the same problem. It is the SERVER_VALUE of the select-all entry, and it is also the fallback for SELECTED_COMPONENT. These have to be the same number, because the selected component is meant to match an entry in the list when select-all is offered. At present they are two unrelated literals, and only a careful reader sees the link. One named constant makes that link explicit.

The final condition is the awkward part. The code first asks whether the array is empty and attaches the error. Then it asks whether includeAll is false and the array is non-empty, and takes the first entry's SERVER_VALUE if so, otherwise -1. That else branch covers two different situations: an empty array, and a non-empty one with select-all. In the second situation the first entry is the select-all entry, whose SERVER_VALUE is already -1. So the includeAll test adds nothing: whenever the array has entries, the first entry holds the right answer.

That lets me fold both tests into one if/else on emptiness. The empty branch sets the error and -1, and the other branch reads the first entry. I prefer this to merely extracting the blocks into methods and leaving the conditions alone, since the doubled test is what makes the flow hard to follow. The new branch does rely on select-all being put in the array first, so I leave a short comment there saying so.

For the entries I want a small private builder that takes the two values and returns the object. ELEMENT_ID stays out of it, because only collector rows carry that key, and giving it to the select-all entry would change the output. The collector loop therefore still adds ELEMENT_ID itself. I considered a flag or a third parameter for it, but that would hide a real difference between the two kinds of entry behind an argument.

The builder's parameters are typed as Object, since row.get is already stored as whatever it returns. The select-all number is boxed to a Long on the way in, which is also what JSONObject holds when it is given a primitive long. A null host name behaves as before too, because it still goes through the same put call with the same null. The error object gets its own builder, which receives the resolved message text, so the resource lookup stays in the method that owns the bundle.

Take includeAll true with two collectors whose CIDs are 5 and 9. Today the array has three entries with SERVER_VALUE -1, 5 and 9, the condition fails on includeAll, and SELECTED_COMPONENT is -1. Under the new flow the array is the same, it is not empty, and the first entry gives -1. With includeAll false the array holds 5 and 9, and both versions select 5. With no collectors, either flag gives an empty ELEMENTS, an ERROR with code 8, and -1.

Failure behaviour matters as well, because the catch block logs a warning and the method returns whatever has been filled in so far. ELEMENTS is still stored before anything else, and the error is still stored before the selected component. If the message lookup throws, the result has ELEMENTS and neither of the other two keys, as now. If the first collector has no CID and includeAll is false, reading SERVER_VALUE throws in both versions and SELECTED_COMPONENT is missing.

The new builders do not catch anything; a JSONException goes up to the method that calls them, where the existing catch deals with it. That makes the comment at the top of the source untrue as worded, since it says each helper catches its own failures. I narrow that sentence to the public helpers and add that the private ones pass the exception on. The public signature does not move, so the filter that calls getChildComponents with false and a bundle compiles as before and gets the same JSON.

A test should pin the four combinations of the flag and an empty or filled collector table, comparing the whole JSON rather than single keys. The case most worth having is includeAll true with collectors present, because that is where the selected value now comes from the array instead of a literal. It should also check that the select-all entry has no ELEMENT_ID while each collector entry does. The query goes through the persistence layer, so such a test probably needs a stand-in for it or a small prepared database.

@@ -1,8 +1,8 @@
 /*
  * Static helpers read hit counts and graph data out of report response JSON, look up report IDs,
- * and build a picker list of collector hosts. They share no state. Each one catches its own
- * failures and falls back to a default: 0, null, an unchanged output object or a partly filled
- * result.
+ * and build a picker list of collector hosts. They share no state. Each public helper catches its
+ * own failures and falls back to a default: 0, null, an unchanged output object or a partly filled
+ * result. The private builders let a JSONException reach their caller.
  */
 package com.calvodex.ela.server.compliance.util;
 
@@ -26,6 +26,9 @@
 public class ComplianceDataUtil {
     
     private static final Logger LOGGER = Logger.getLogger(ComplianceDataUtil.class.getName());
+
+    /** SERVER_VALUE of the select-all entry; also the SELECTED_COMPONENT when the list is empty. */
+    private static final long SELECT_ALL_VALUE = -1L;
 
     /**
      * Reads HITS under the response object; a missing HITS gives 0 through optLong, and a missing
@@ -104,19 +107,14 @@
 				// empty table still leaves ELEMENTS empty and triggers the error below.
 				if (includeAll)
 				{
-					JSONObject json = new JSONObject();
-					json.put("CLIENT_VALUE", rb.getString("ListHosts.SelectAll"));
-					json.put("SERVER_VALUE", -1l);
-					jarr.put(json);
+					jarr.put(createElement(rb.getString("ListHosts.SelectAll"), SELECT_ALL_VALUE));
 				}
 
 				Iterator<Row> iter = dao.getRows("Collectors");
 				while (iter.hasNext())
 				{
 					Row row = iter.next();
-					JSONObject json = new JSONObject();
-					json.put("CLIENT_VALUE", row.get("HOSTNAME"));
-					json.put("SERVER_VALUE", row.get("CID"));
+					JSONObject json = createElement(row.get("HOSTNAME"), row.get("CID"));
 					json.put("ELEMENT_ID", row.get("CID"));
 					jarr.put(json);
 				}
@@ -126,22 +124,13 @@
 
 			if (jarr.length() == 0)
 			{
-				JSONObject error = new JSONObject();
-				error.put("ERROR_CODE", 8);
-				error.put("STATUS_MESSAGE", rb.getString("ela.deviceManagement.statusmsg.no_managed_server_added"));
-				error.put("SHOW_TROUBLESHOOTING_TIPS", true);
-				error.put("SEVERITY", "ERROR");
-				error.put("I18N_RESOLVED", true);
-				retJson.put("ERROR", error);
-			}
-
-			if ((!includeAll) && jarr.length() > 0)
-			{
-				retJson.put("SELECTED_COMPONENT", jarr.getJSONObject(0).get("SERVER_VALUE"));
+				retJson.put("ERROR", createNoCollectorsError(rb.getString("ela.deviceManagement.statusmsg.no_managed_server_added")));
+				retJson.put("SELECTED_COMPONENT", SELECT_ALL_VALUE);
 			}
 			else
 			{
-				retJson.put("SELECTED_COMPONENT", -1l);
+				// With includeAll the first entry is the select-all one, so this gives its value.
+				retJson.put("SELECTED_COMPONENT", jarr.getJSONObject(0).get("SERVER_VALUE"));
 			}
 		}
 		catch (Exception e) {
@@ -149,6 +138,31 @@
 		}
 		return retJson;
 	}
+
+	/**
+	 * Builds the part of an ELEMENTS entry that the select-all and collector entries share.
+	 */
+	private static JSONObject createElement(Object clientValue, Object serverValue) throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		json.put("CLIENT_VALUE", clientValue);
+		json.put("SERVER_VALUE", serverValue);
+		return json;
+	}
+
+	/**
+	 * Builds the ERROR object for an empty picker list; statusMessage is already translated.
+	 */
+	private static JSONObject createNoCollectorsError(String statusMessage) throws JSONException
+	{
+		JSONObject error = new JSONObject();
+		error.put("ERROR_CODE", 8);
+		error.put("STATUS_MESSAGE", statusMessage);
+		error.put("SHOW_TROUBLESHOOTING_TIPS", true);
+		error.put("SEVERITY", "ERROR");
+		error.put("I18N_RESOLVED", true);
+		return error;
+	}
     
         
 }
